The layout applies the same "change the height only if it differs" rule in two places: once for its own layout params and once for the video container's params. Each copy has its own comparison and assignment. This should be a single shared rule, so the two paths cannot drift apart, for example if one copy later compares differently. Behaviour must stay exactly as it is today.

Two methods resize something by writing a height into layout params. `setHeight` handles the layout's own params. When params exist, it checks `params.height != height`, assigns the new height and calls `setLayoutParams(params)`. `updateSize` handles the params of `getVideoContainer()`. It checks the same condition, assigns the same way and then calls `requestLayout()` on the container. The comparison and the assignment are the same in both. Only the follow-up call differs, and so does the null-params branch that exists only in `setHeight`. Both comments explain the same intent, which is to skip a needless layout pass when nothing changed.

I want one private static helper that takes a `ViewGroup.LayoutParams` and a target height. It returns false and leaves the params alone when the height already matches. Otherwise it assigns the height and returns true. Each caller then keeps only its own reaction. `setHeight` calls `setLayoutParams(params)` when the helper reports a change, and `updateSize` calls `getVideoContainer().requestLayout()`. I also considered merging `setHeight` and `updateSize` into one method, but they act on different views and trigger layout differently. Forcing them together would mean passing flags or views around, which is worse than what exists now. A helper that returns a boolean captures exactly the part they share. Making it static keeps it clearly independent of which view the params belong to.

The null-params case stays in `setHeight` and does not move into the helper. A view without params still gets new `MATCH_PARENT`-wide params with the requested height. `updateSize` keeps its current assumption that the container already has params, so nothing about its failure mode changes. The order of work in `updateSize` also stays the same: it fetches the params, computes `getVideoContainerOptimalHeight()`, then compares. The `updateSize` comment, "Only a changed height triggers requestLayout", is still true. The comment in `setHeight` about skipping the layout pass moves into the helper, and `setHeight` keeps only the note about views without params.

Two examples show the behaviour. First, the layout's params have height 1 and `setExpanded` asks for 301. Today the `!=` check passes, the height becomes 301 and `setLayoutParams` runs. With the helper, it assigns 301, returns true, and `setLayoutParams` runs. Second, `updateSize` finds the container at 301 while the optimal height is also 301. Today the condition fails and nothing happens. With the helper, it returns false, the params stay untouched and `requestLayout` is not called. The animated path in `animateHeight` goes through `setHeight` on every frame, so it benefits in the same way: frames whose rounded height matches the current one still cause no layout call.

A test should pin down three things. `setLayoutParams` and `requestLayout` are skipped when the height already matches and called once when it differs. A layout with no params ends up with full-width params of the requested height. `isCollapsed` still reads true after `setCollapsed`.

@@ -27,14 +27,21 @@
         super(context, attrs);
     }
 
+    private static boolean applyHeight(ViewGroup.LayoutParams params, int height) {
+        // Params are changed only when the height differs, which avoids a needless layout pass.
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // A view without params gets new full-width ones. Existing params are changed only when
-        // the height differs, which avoids a needless layout pass.
+        // A view without params gets new full-width ones.
         if (params == null) {
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else if (params.height != height) {
-            params.height = height;
+        } else if (applyHeight(params, height)) {
             setLayoutParams(params);
         }
     }
@@ -81,8 +88,7 @@
         ViewGroup.LayoutParams params = getVideoContainer().getLayoutParams();
         int height = getVideoContainerOptimalHeight();
         // Only a changed height triggers requestLayout.
-        if (params.height != height) {
-            params.height = height;
+        if (applyHeight(params, height)) {
             getVideoContainer().requestLayout();
         }
     }
